The account page asks for the balance and spending only once, while its views are being set up. If that answer is lost, or the balance changes while the page is open, the user has no way on the page to get current figures. Let the user tap the balance amount to ask again. Impatient repeated tapping within a few seconds must not send a burst of requests.

The only request for figures sits at the end of the view setup: moneyText and consumeText are looked up, then voiceAlarmBalance is called once. After that, nothing a user does on the page reaches that call. The click switch moves the pager, opens the recharge tip or finishes the activity, and moneyText has no click listener, so tapping the amount does nothing. Someone whose first answer never arrives, or whose balance has moved since, has to leave the page and hope it is built again.

The amount itself is the natural thing to tap, and it needs no new layout element or string, which I could not supply from this class alone. I give moneyText the fragment's own click listener and a case in the existing switch, as the other tappable views have. I leave consumeText alone: one request probably brings both figures, so a second target would add nothing. A periodic timer would also keep the numbers fresh, but it would send requests nobody asked for and need stopping with the page. The call itself moves into requestBalance with exactly the same arguments, so the opening request and a tapped one are identical to whoever answers them.

A tappable amount invites hammering, so a tap counts only if at least three seconds have passed since the last request of either kind. I prefer this to blocking taps until an answer arrives, because a lost answer is one of the cases this is meant to cure, and such a block would then never lift. I measure the gap with System.nanoTime rather than the wall clock, since setting the phone's clock back could otherwise make taps fail for a long while. The opening request does not go through the gap check, so building the view still always asks.

Say the view is set up at second 0. A tap at 1.2 seconds does nothing today; afterwards it gives an elapsed value of 1200, which is below 3000, and is dropped because the opening request is still fresh. A tap at 10 seconds also does nothing today; afterwards it sends a second voiceAlarmBalance call and restarts the gap from there. At exactly 3000 the tap goes through, since the comparison is strict. A dropped tap does not touch the stored time, so continued tapping cannot keep pushing the next request away.

The old figures stay in place during a refresh, because requestBalance does not write to the text views; the price is that a tap gives no visible sign if the answer brings the same numbers. PhoneAlarmAty builds the fragment with its pager, and that needs no change. A test should pin down one request on setup, none for a tap inside the gap, one for a tap after it, and that dropped taps do not extend the wait.

@@ -45,6 +45,11 @@
     //viewpager页面切换
     private ViewPager viewPager;
 
+    //两次查询余额的最小间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    // System.nanoTime() of the latest balance request
+    private long lastRequestTime;
+
     /**
      * Amounts in the broadcast are integers in hundredths of the displayed ¥ unit and are divided
      * by 100f. So a balance of 1234 shows "¥12.34", and 500 shows "¥5.0" because float formatting
@@ -86,7 +91,30 @@
         moneyText = (TextView) rootView.findViewById(R.id.text_money);
         consumeText = (TextView) rootView.findViewById(R.id.text_consume);
 
+        moneyText.setOnClickListener(this);
+
+        requestBalance();
+    }
+
+    /**
+     * Asks for the balance and spending figures and notes when it did so. The figures on screen
+     * are left as they are until a response arrives.
+     */
+    private void requestBalance() {
+        lastRequestTime = System.nanoTime();
         GlobalData.soLib.userHandle.voiceAlarmBalance(true,50,(byte)1);
+    }
+
+    /**
+     * Repeats the balance request for a tap on the amount. A tap that comes less than
+     * REFRESH_INTERVAL_MS after the latest request is ignored and does not extend the wait.
+     */
+    private void refreshBalance() {
+        long elapsed = (System.nanoTime() - lastRequestTime) / 1000000L;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestBalance();
     }
 
     /**
@@ -148,6 +176,10 @@
             case R.id.ll_expenses_record:
                 viewPager.setCurrentItem(2);
                 break;
+            //点击余额刷新
+            case R.id.text_money:
+                refreshBalance();
+                break;
             //(去)充值
             case R.id.text_recharge:
                 // Passes false, so the tip shows text_no_need_recharge with a lone confirm button
